The code that sizes a tab's compound drawables repeats the same null check and bounds calculation for the left, top, right and bottom icons. Changing how icons are scaled means four matching corrections, and one is easily missed. State the rule once, with every side behaving as it does today.

setTabCompoundDrawables runs the same step four times. For each of left, top, right and bottom it checks for null, then sets bounds from the origin to the intrinsic width and height, each passed through ViewUtils.scale. Only the variable name differs. The comment explaining why bounds must be set beforehand sits inside the left branch, although it applies equally to the other three, so someone reading the top branch has to look elsewhere for the reason. A later change to the sizing rule would have to be made in four places, and a slip in one would leave that side sized differently from the rest.

I move the step into a private method, setScaledBounds, which takes one drawable and keeps the null check and the comment with the calculation. The public method then calls it once per side, in the same order, before handing all four to the text view. A loop over a temporary array would also remove the repetition, but it allocates an array on each call just to walk four named parameters, and four plain calls read more directly. The helper stays an instance method because the scaling needs mContext.

Null has to remain a valid argument. Both scroll tab classes pass a drawable only for the top and null for the other sides, so the check belongs inside the helper and not at each call. Take a top icon with intrinsic size 48 by 32 and null elsewhere. Under the present lines only the top branch runs, giving bounds of 0, 0, scale(48), scale(32); under the new ones three calls do nothing and the fourth sets exactly those bounds. A drawable with no intrinsic size reports -1, and that value goes through ViewUtils.scale both before and after, so this case does not shift either.

The signature and the deprecation marker stay, since callers still use the method. An existing test already expects the same icon instance at index 1 of the text view's compound drawables, and that still holds because the drawable is mutated in place and never copied. A useful further test would pass four drawables with distinct intrinsic sizes and check each one's bounds, which would catch a side left out or passed twice, plus a case with all four null.

@@ -45,6 +45,15 @@
         addView(mTextView);
     }
 
+    private void setScaledBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be
+            // set beforehand; a null side stays empty.
+            drawable.setBounds(0, 0, ViewUtils.scale(mContext, drawable.getIntrinsicWidth()), ViewUtils
+                    .scale(mContext, drawable.getIntrinsicHeight()));
+        }
+    }
+
     public void initText(final int index, final String value) {
         mIndex = index;
         mTextView.setText(value);
@@ -76,24 +85,10 @@
     @Deprecated
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Scales each given drawable's bounds, then sets the drawables on the text view.
-        if (left != null) {
-            // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be
-            // set beforehand; a null side stays empty.
-            left.setBounds(0, 0, ViewUtils.scale(mContext, left.getIntrinsicWidth()), ViewUtils
-                    .scale(mContext, left.getIntrinsicHeight()));
-        }
-        if (top != null) {
-            top.setBounds(0, 0, ViewUtils.scale(mContext, top.getIntrinsicWidth()), ViewUtils
-                    .scale(mContext, top.getIntrinsicHeight()));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, ViewUtils.scale(mContext, right.getIntrinsicWidth()), ViewUtils
-                    .scale(mContext, right.getIntrinsicHeight()));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()), ViewUtils
-                    .scale(mContext, bottom.getIntrinsicHeight()));
-        }
+        setScaledBounds(left);
+        setScaledBounds(top);
+        setScaledBounds(right);
+        setScaledBounds(bottom);
         mTextView.setCompoundDrawables(left, top, right, bottom);
     }
 
